The contact QR screen puts whatever the user types straight into the MECARD text. MECARD uses semicolons to end fields and colons to separate tags from values, so an ordinary entry like a name "Smith; John" or a note "Call after 5:30" ends a field early or adds a stray tag. The scanned contact then comes out truncated or garbled. Values should be escaped the way MECARD expects, so any text the user types survives a scan intact. The card layout, tag order and empty-field behaviour should stay as they are.

The generate branch of onClick starts a new StringBuilder with "MECARD:". It then appends each of the six fields as tag, raw value and a semicolon: N, EMAIL, TEL, ADR, URL, and finally NOTE, which closes with ";;". The values come straight from getText().toString() on the EditTexts. Nothing in between looks at what the user typed. MECARD gives special meaning to some of those characters, so the user's text can change the structure of the card.

The semicolon is the worst case. It ends a field, and a doubled one ends the whole card. Take the name "Smith; John" with everything else empty. The builder currently produces "MECARD:N:Smith; John;EMAIL:;TEL:;ADR:;URL:;NOTE:;;". A reader that follows the format probably takes the name as "Smith" and then finds a field " John" it cannot classify. A note that happens to contain ";;" would end the card in the middle of the note. Colons are a milder problem. A parser that splits on the first unescaped colon may misread values such as a time, "5:30", or a URL with a scheme. The backslash matters because it is the escape character itself: a literal backslash left alone would be read as escaping whatever follows it.

MECARD's answer is to put a backslash before those reserved characters inside a value. So the fix belongs exactly where each value meets the builder. The tag strings and the separators I write myself must stay unescaped. Only the user-supplied part should pass through the escaping.

I can think of three ways to do this. The first is to strip the offending characters. That loses information the user meant to encode, so I reject it. The second is a chain of String.replace calls on each value. That works, but the backslash has to be replaced first or it doubles the escapes added for the other characters, and the chain would be repeated six times or hidden in a lambda. The third is a small private static helper, escapeMecard. It walks the string once, checks each character against a constant holding the reserved set, and prefixes a backslash when it matches. With a single pass the ordering trap cannot happen, and one definition covers all six fields. I am choosing the helper. The constant, MECARD_RESERVED, sits next to the other fields so the set is easy to find and change.

I am deliberately escaping only backslash, semicolon and colon. Commas are sometimes treated as reserved as well. But in the address field a comma is usually exactly what the user means, for example "12 Main St, Springfield", and readers commonly split ADR on commas into components. Escaping it would probably flatten that structure. Double quotes have no effect on how the card is cut into fields. I am also leaving newlines in a multi-line note alone, because they do not end a MECARD field. If those choices need revisiting later, the constant is the single place to change.

The surrounding behaviour stays as the existing comments describe it. All six tags are still appended in the same order, even when empty, and the note still closes with ";;". An empty value goes through the helper unchanged, so the documented example for name "Ann" with every other field empty still produces "MECARD:N:Ann;EMAIL:;TEL:;ADR:;URL:;NOTE:;;". Only values containing reserved characters look different. The sName, sEmail and other String fields keep holding the raw text, because only the copy appended to data is escaped. The RESULT_CREATE extra and the target ImageResultActivity do not change. The display screen just receives a correctly escaped string, and it probably renders it as a QR code without interpreting it.

Here is the worked example under the new code. Take name "Smith; John" and note "Call after 5:30", with the rest empty. The builder now produces "MECARD:N:Smith\; John;EMAIL:;TEL:;ADR:;URL:;NOTE:Call after 5\:30;;". A URL such as "https://example.org" becomes "https\://example.org" inside the URL field. A compliant reader unescapes that back to the original. A name containing a backslash, "A\B", becomes "A\\B", so the reader sees one literal backslash rather than an escape of "B".

The comments need small corrections so they do not mislead. The file header should say that values are escaped. The comment above the name append should say each value is escaped as well as always present. The note comment can keep its unchanged "Ann" example and add a short escaped example next to it. I am not touching the class name, the public onClick signature or anything that the QR creation menu and the existing screen test depend on. Those only refer to the class itself, so they keep working.

A unit test for the helper should check several cases. Empty input should come back unchanged, and plain text should pass through untouched. Each of the three reserved characters should gain exactly one leading backslash. A backslash followed by a semicolon, "\;", should become "\\\;", which shows the single pass never double-escapes. Commas and double quotes should be left alone. At the activity level, a test could fill the fields, click generate, and check the extra on the started intent against the escaped example above. That would also confirm the tag order and the final ";;" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen that gathers six contact fields and joins them into a MECARD string, which is passed
  * under the RESULT_CREATE extra to ImageResultActivity to be shown as a QR code. The builder in
- * data is shared between init and the click handler.
+ * data is shared between init and the click handler. Backslash, semicolon and colon inside a
+ * value are escaped with a backslash so user text cannot end a field or the card early.
  */
 package com.rendatra.barcode.createqr;
 
@@ -23,6 +24,11 @@
      * Holds the card text; the generate branch rebuilds it on every click.
      */
     StringBuilder data;
+    /**
+     * Characters that carry meaning in MECARD and must be prefixed with a backslash inside a value.
+     * The backslash itself is included so literal backslashes are not read as escapes.
+     */
+    private static final String MECARD_RESERVED = "\\;:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,22 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
     }
 
+    /**
+     * Returns value with every MECARD_RESERVED character prefixed by a backslash. A single pass
+     * is used so escapes added for one character are never escaped again.
+     */
+    private static String escapeMecard(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (MECARD_RESERVED.indexOf(c) >= 0) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,25 +79,26 @@
 
                 sName = edName.getText().toString();
                 // Each field is appended under its own tag even when it is empty, so all six tags
-                // always appear in the same order.
-                data.append("N:").append(sName).append(";");
+                // always appear in the same order. Values are escaped; the tags and separators are not.
+                data.append("N:").append(escapeMecard(sName)).append(";");
 
                 sEmail = edEmail.getText().toString();
-                data.append("EMAIL:").append(sEmail).append(";");
+                data.append("EMAIL:").append(escapeMecard(sEmail)).append(";");
 
                 sTel = edTel.getText().toString();
-                data.append("TEL:").append(sTel).append(";");
+                data.append("TEL:").append(escapeMecard(sTel)).append(";");
 
                 sAddress = edAddress.getText().toString();
-                data.append("ADR:").append(sAddress).append(";");
+                data.append("ADR:").append(escapeMecard(sAddress)).append(";");
 
                 sUrl = edUrl.getText().toString();
-                data.append("URL:").append(sUrl).append(";");
+                data.append("URL:").append(escapeMecard(sUrl)).append(";");
 
                 sNote = edNote.getText().toString();
                 // The note closes with ";;", which ends the whole card. For name "Ann" and every
                 // other field empty, the result is "MECARD:N:Ann;EMAIL:;TEL:;ADR:;URL:;NOTE:;;".
-                data.append("NOTE:").append(sNote).append(";;");
+                // A note "5:30; late" is written as "NOTE:5\:30\; late;;".
+                data.append("NOTE:").append(escapeMecard(sNote)).append(";;");
 
                 Intent intent = new Intent(CreateContactActivity.this, ImageResultActivity.class);
                 intent.putExtra("RESULT_CREATE", data.toString());
